Comment anchoring treats only letters and digits as part of a word, so a comment placed on a word like "don't", "e-mail" or "well-known" is tied to a fragment ("don", "mail", "known") rather than the whole word. Highlighting and stored comment ranges look cut off for such words. I would like an opt-in way, when building the position finder, to treat an apostrophe or hyphen that sits between two letters or digits as part of the word. Existing callers must keep exactly today's bounds unless they ask for the new behaviour.

The word boundary logic rests on a single test, Character.isLetterOrDigit. getposition walks outward from the neighbour of position until that test fails, then steps back one. findStartandEndofWord decides whether position already sits inside a word by applying the same test to the character under it. An apostrophe or hyphen therefore always ends a word, even when it is clearly inside one. In "don't" with position 1, the right scan reaches index 2 ('n'), then index 3 (the apostrophe), stops there and returns 2, so the bounds are 0 and 2 and the comment covers "don". If the selection falls on the apostrophe itself, findStartandEndofWord sees a non-word character, moves to the nearest letter on the right (index 4), and the left scan from there stops at once at index 3, giving bounds 4 and 4, just the "t".

The cause is that there is no notion of a word character beyond letter-or-digit. I want to introduce one in a single place and let both the scan and the "am I inside a word" check use it. That is a new method, isWordCharacter(int index). It returns true for letters and digits as before. When a new boolean field joinconnectors is set, it also returns true for an apostrophe, a typographic right single quote or a hyphen, but only if the characters directly before and after it are letters or digits.

Requiring a letter or digit on both sides is the important restriction. Simply adding the apostrophe and hyphen to the accepted set would pull quotation marks and dashes into words: "'quoted'" would be anchored together with its quotes, and "a--b" would merge across the dash. With the neighbour rule, a leading or trailing quote has a non-letter or nothing on one side and stays outside the word. A double hyphen has a hyphen beside each hyphen and joins nothing. In "rock 'n' roll" both apostrophes touch a space and stay separators, which is the reasonable reading.

The behaviour has to be opt-in. The comment position task and the article fragment both build the finder with the two-argument constructor and store startposition and endposition, and those stored ranges should not shift under existing data. So the existing constructor keeps its signature and delegates to a new three-argument constructor with false. With joinconnectors false, isWordCharacter is exactly Character.isLetterOrDigit on the character at the index, so every current caller gets identical bounds. Callers that want the fuller words pass true.

I considered putting the connector check only into findStartandEndofWord, for example widening the result afterwards. That would duplicate scanning and still leave getposition stopping at the connector. Another option is a second copy of getposition. Both spread the definition of a word over several places. Routing getposition's loop and the entry check in findStartandEndofWord through the one helper keeps the definition in one spot. isWordCharacter also guards its index against the text bounds itself, so it is safe to call with any int, including from a test.

getalphanumericposition needs no change, and I want to state that in its javadoc so nobody adds a flag check there later. It is only reached when the character under position is not a word character, and it scans for the nearest letter or digit. A connector only counts as a word character when a letter or digit sits right next to it on both sides. Scanning in either direction from a non-word position, that neighbour letter is met before the connector. The only exception would be a neighbour equal to position itself, and position is not a letter in that branch. So the first word character found is always a letter or digit, and the existing check gives the same answer as the new one would.

With the flag set, "don't" at position 1 now works out like this. The left scan visits index 0 ('d'), runs off the start, and returns 0. The right scan visits 2 ('n'), 3 (the apostrophe, which has 'n' and 't' around it, so it is a word character), 4 ('t'), then runs past the end at 5 and returns 4. The bounds become 0 and 4 instead of 0 and 2. With position on the apostrophe, findStartandEndofWord now sees a word character and scans outward from it, again giving 0 and 4 instead of 4 and 4. For "e-mail me" with position 3 the bounds become 0 and 5 rather than 2 and 5.

The degenerate paths stay as they are. Text shorter than three characters still returns early and leaves both positions at -1. Position is still clamped before any character is inspected. In a text with no letters or digits, getalphanumericposition returns -1 in both directions and position becomes -1. The left scan then starts at -2, never enters the loop and returns 0. The right scan checks index 0, which cannot be a word character because a connector there has no left neighbour. It returns -1, so the result is still start 0 and end -1, which is what the existing comment in the else branch describes.

The class header comment and the getposition javadoc describe the stop condition as "not a letter or digit". Once the flag exists, that is only true when it is off, so both have to be reworded. The header gains a sentence about joinconnectors, and the getposition javadoc refers to word characters and isWordCharacter. I keep the "ab cd" example, which still holds, since the string contains no connector. I add the "don't" example for the flag. The field gets a one-line javadoc, and the new constructor gets one explaining the flag.

The connector set is deliberately small: the ASCII apostrophe, U+2019 (which many keyboards and editors substitute for it), and the ASCII hyphen-minus. I leave out en and em dashes because they usually separate clauses rather than join word parts. The helper that holds the set is private and static because it depends on nothing but the character.

A test should pin several cases. With the flag off, "don't" at position 1 still gives 0 and 2, and at position 3 still gives 4 and 4. With the flag on, the same positions give 0 and 4. "'hi'" with the flag and position 1 gives 1 and 2, not 0 and 3. "a--b" with the flag and position 0 gives 0 and 0. A string of only punctuation still gives 0 and -1 either way. The existing rule tests go through the two-argument constructor, so they should keep passing unchanged.

Callers notice only the new constructor, the public joinconnectors field and the public isWordCharacter method. Everything reached through the old constructor computes the same startposition and endposition as today.

@@ -2,7 +2,9 @@
  * Finds the bounds of the word a comment points at. findStartandEndofWord clamps the index and,
  * when it sits on a non-word character, moves it onto the nearest letter or digit with
  * getalphanumericposition. It then calls getposition in both directions to fill startposition and
- * endposition.
+ * endposition. Word characters are letters and digits; when joinconnectors is set, an apostrophe
+ * or hyphen standing between two letters or digits also counts, so "don't" and "e-mail" are one
+ * word each instead of two.
  */
 package ch.ethz.disco.whatsnewandroid;
 
@@ -13,18 +15,31 @@
 	public int startposition;
 	public int endposition;
 	
+	/** When true, an apostrophe or hyphen between two letters or digits is part of the word. */
+	public boolean joinconnectors;
+	
 	public CommentPosition(String text, int position) {
+		this(text, position, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with joinconnectors set, words such as "don't"
+	 * or "well-known" are found as a whole rather than cut at the apostrophe or hyphen.
+	 */
+	public CommentPosition(String text, int position, boolean joinconnectors) {
 		this.text = text;
 		this.position = position;
+		this.joinconnectors = joinconnectors;
 		this.startposition = -1;
 		this.endposition = -1;
 	}
 	
 	/**
-	 * Scans outward from the neighbour of position until it meets a character that is not a letter
-	 * or digit, then steps back one; running off either end gives length-1 or 0. In "ab cd" from
-	 * index 3, the left scan stops at the space (2) and returns 3, and the right scan runs past
-	 * the end (5) and returns 4.
+	 * Scans outward from the neighbour of position until it meets a character that is not a word
+	 * character (see isWordCharacter), then steps back one; running off either end gives length-1
+	 * or 0. In "ab cd" from index 3, the left scan stops at the space (2) and returns 3, and the
+	 * right scan runs past the end (5) and returns 4. With joinconnectors set, "don't" from
+	 * index 1 gives 0 to the left and 4 to the right.
 	 */
 	public int getposition(boolean seekright) {
 		int iterator = 0;
@@ -37,8 +52,7 @@
 			returnposition = -1;
 		}
 		while (this.position + iterator >= 0 && this.position + iterator < this.text.length()) {
-			char c = this.text.charAt(this.position + iterator);
-			if (!Character.isLetterOrDigit(c)) {
+			if (!this.isWordCharacter(this.position + iterator)) {
 				returnposition = this.position + iterator;
 				break;
 			} else {
@@ -58,8 +72,35 @@
 	}
 	
 	/**
+	 * Tells whether the character at index belongs to a word. Letters and digits always do. When
+	 * joinconnectors is set, an apostrophe or hyphen does too, but only if a letter or digit
+	 * stands directly on both sides of it; quotes around a word and doubled dashes stay outside.
+	 * An index outside the text is never a word character.
+	 */
+	public boolean isWordCharacter(int index) {
+		if (index < 0 || index >= this.text.length()) {
+			return false;
+		}
+		char c = this.text.charAt(index);
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		if (!this.joinconnectors || !isConnector(c)) {
+			return false;
+		}
+		return index > 0 && index < this.text.length() - 1
+				&& Character.isLetterOrDigit(this.text.charAt(index - 1))
+				&& Character.isLetterOrDigit(this.text.charAt(index + 1));
+	}
+	
+	private static boolean isConnector(char c) {
+		return c == '\'' || c == '\u2019' || c == '-';
+	}
+	
+	/**
 	 * Returns the index of the nearest letter or digit strictly beyond position in the given
-	 * direction, or -1 if there is none.
+	 * direction, or -1 if there is none. A joined connector always has a letter or digit before
+	 * it in either scan direction, so this needs no joinconnectors check.
 	 */
 	public int getalphanumericposition(boolean seekright) {
 		int iterator = 0;
@@ -95,8 +136,7 @@
 			} else if (position > length - 1) {
 				this.position = length - 1;
 			}
-			char c = this.text.charAt(this.position);
-			if (Character.isLetterOrDigit(c)) {
+			if (this.isWordCharacter(this.position)) {
 				this.startposition = this.getposition(false);
 				this.endposition = this.getposition(true);
 			} else {
